The historic monthly ranking keeps every year open all the time, and tapping a year title does nothing. As the history grows, reaching an older year means scrolling past every month in between. Let users fold a year by tapping its title and open it by tapping again. Holding a title should leave only that year open and bring it to the top; holding the only open year should open them all. A folded year should show how many months it contains. Everything still starts open, and folded years should stay folded when the screen is recreated, for example on rotation.

The screen treats its expandable list as a flat one. initData removes the group indicator and installs a group click listener that returns true, which tells ExpandableListView that the tap is already dealt with. The list therefore never runs its own toggling, and since expandAllGroup opens every entry of yrankList once the data arrives, no year can ever be closed. The comment above that listener says this is deliberate, so what I am changing is a choice and not an accident.

The cost of that choice grows with the data. Take a result with the years "2016", "2015" and "2014", each holding twelve months. Today that is three titles and thirty-six month rows, always. To reach the title "2014" the user scrolls past two titles and twenty-four month rows. If the first two years can be folded, the same title sits directly under two others.

The simplest way to get folding is to stop consuming the click. With no group click listener, ExpandableListView toggles the tapped group itself, plays the click sound and, when it opens a group, scrolls to bring the children into view. I could keep the listener and call expandGroup or collapseGroup from it, but that would rebuild platform behaviour by hand and lose the scrolling unless I wrote that too.

Toggling alone is not enough, because the screen has to know which years are folded after it is rebuilt. ExpandableListView does save its expanded groups, but on a recreated activity it restores them while yrankList is still empty, and it ignores saved groups that lie beyond the adapter's current count. Later the data arrives and expandAllGroup opens everything. So I keep my own record in the activity and apply it at the moment the data is in place.

That record is a set of year labels, not group positions. Positions are only meaningful for one particular response: if the service puts a new year first, position 0 becomes a different year and the wrong one would come back folded. The label stays with its year. I record folded years and not open ones so that an empty set means everything is open, which is exactly how a first visit looks today, and a year never met before also starts open.

To fill the set I use the expand and collapse listeners. They fire both when the user taps and when code calls expandGroup or collapseGroup, so there is one route for keeping the record and no caller has to remember to update it. The loop that applies the record triggers them as well, but that only adds a label already in the set or removes one that is not, so it changes nothing.

Where expandAllGroup is called today, the new step walks yrankList and closes a year found in the set or opens it otherwise. It has to come after the list field is assigned and the adapter notified, as now. With an empty set it opens every group, the same outcome as the present loop. With "2015" in the set and the three years above, groups 0 and 2 open and group 1 stays closed.

Holding a title is the quicker route when there are many years, since folding each of the others by hand is tedious. The item long click hands over a flat list position, which counts titles and visible months together, so it must be translated through getExpandableListPosition before it means anything. If the packed position is not a group, the handler returns false and leaves the press alone. For a group it returns true, so lifting the finger does not also count as a tap and undo the result.

What holding does depends on the current state. If any other year is open, or the held one is folded, the held year ends up open and the rest closed. If it is already the only open year, all of them open again, so the gesture has a way back. I work out that condition once, before the loop starts changing groups, because evaluating it halfway would give different answers for different years. Afterwards the held title is selected so it lands at the top, since closing the years above it would otherwise shift it away from where the user was looking.

A folded year needs to look different, and the indicator is switched off. Turning it back on would bring in the platform arrow and probably clash with the row layout, which I would have to check. Instead the title carries the month count: "2015" with twelve months reads "2015 (12)" while folded and plain "2015" while open. Currently the binding sets only getYear(), so an open year keeps precisely the text it has now. The list rebinds its titles when a group opens or closes, so the count comes and goes without an extra notification.

Saving is a string list in the instance state, read back in onCreate before initData. The order matters less than the fact that it happens before the request starts. If the device rotates while the request is still running, the set already holds the restored labels and they are saved again unchanged, so two quick rotations do not lose them. Opening the screen afresh starts with no saved state and so with every year open; I do not want to store the folds permanently, as nothing suggests a user expects that on a later visit.

A few small cases are worth settling. A year with no months folds to a title ending in "(0)", which is honest. A label that is in the set but missing from the next response does no harm, because the loop only looks up years that are present. With a single year, holding it while open changes nothing, and holding it while folded opens it. If two entries shared one label they would share one record, but a year is probably sent only once.

Other screens are unaffected. The ranking list starts this activity with a plain intent and no extras, so its call needs nothing new, and a test that follows that route meets a screen with all years open as before. The one thing I would check on a device is that the group row layout has no clickable view of its own that would swallow the tap before the list receives it.

A test should load three years and confirm that all are expanded and titled by label alone, then tap the second and expect it collapsed with its count shown, and tap again to expect the plain label. It should hold the third year and expect only that one open, then hold it once more and expect all open. Finally it should fold "2015", recreate the activity, deliver the years with a new one in front, and expect "2015" to be the only folded year at its new position.

@@ -2,10 +2,13 @@
  * Fetches the historic monthly ranking from a remote service once when the screen opens, and shows
  * it as an expandable list with one group per year and one row per month's champion. onCreate
  * binds the views, attaches the adapter, shows a loading dialog and starts request HISTORY_RANK.
- * doDataConnection makes the call, doProcessData puts the result into yrankList and expands every
- * group, and afterProcess or the error paths close the dialog. The inner adapter reads yrankList
- * directly, so that field is the list's only data source. Tapping a month row opens that month's
- * ranking list.
+ * doDataConnection makes the call, doProcessData puts the result into yrankList and opens every
+ * year the user has not folded, and afterProcess or the error paths close the dialog. The inner
+ * adapter reads yrankList directly, so that field is the list's only data source.
+ *
+ * Tapping a year folds it or opens it again, and holding a year leaves only that one open. The
+ * folded years are remembered by their label in foldedYears, which also goes into the saved
+ * instance state. Tapping a month row opens that month's ranking list.
  */
 package com.ralvevo.haoqiu.activity.footprint;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: HistoryMonthRankActivity
@@ -54,6 +60,11 @@
      */
     private static final int HISTORY_RANK = 1;
 
+    /**
+     * Key of the folded year labels in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+
     ImageView back;
     TextView centerText;
     ExpandableListView lvFootprintHistoryRank;
@@ -63,6 +74,12 @@
      */
     List<YearRank> yrankList = new ArrayList<>();
     private MyHistoryRankAdapter adapter;
+    /**
+     * Labels of the years the user has folded. Labels are kept instead of group positions, because
+     * a position can belong to another year in the next response. An empty set means every year is
+     * open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         centerText = (TextView) findViewById(R.id.center_text);
         lvFootprintHistoryRank = (ExpandableListView) findViewById(R.id.lv_footprint_history_rank);
         initTitleBar();
+        // Has to happen before the request starts, so the folds are known when the years arrive.
+        restoreFoldedYears(savedInstanceState);
         initData();
         initEvents();
         // The dialog shown here is closed in afterProcess, in doProcessError, or by the
@@ -83,12 +102,35 @@
     private void initData() {
         adapter = new MyHistoryRankAdapter(this);
         lvFootprintHistoryRank.setAdapter(adapter);
-        // Removing the indicator and consuming every group click keeps each year group open once
-        // expandAllGroup has run.
+        // The indicator stays off, because a folded year is told by the month count in its title.
         lvFootprintHistoryRank.setGroupIndicator(null);
-        lvFootprintHistoryRank.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Without a group click listener the list opens and closes a tapped year itself. The two
+        // listeners below run for taps as well as for expandGroup and collapseGroup, so
+        // foldedYears follows every change.
+        lvFootprintHistoryRank.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            public void onGroupExpand(int groupPosition) {
+                rememberFold(groupPosition, false);
+            }
+        });
+        lvFootprintHistoryRank.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFold(groupPosition, true);
+            }
+        });
+        lvFootprintHistoryRank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts titles and visible months together, so it is
+                // translated before it is used as a group position.
+                long packed = lvFootprintHistoryRank.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showOnlyYear(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so that lifting the finger does not toggle the year as well.
                 return true;
             }
         });
@@ -105,13 +147,72 @@
     }
 
     /**
-     * Expands one group for each entry of yrankList, so it has to run after yrankList holds the
-     * new data.
-     */
-    private void expandAllGroup(){
+     * Takes over the folded years of a previous instance of this screen. On a first start there is
+     * no saved state and every year stays open.
+     */
+    private void restoreFoldedYears(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+        if(saved != null){
+            foldedYears.addAll(saved);
+        }
+    }
+
+    /**
+     * Notes under its label whether the year at this position is folded.
+     */
+    private void rememberFold(int groupPosition, boolean folded){
+        String year = yrankList.get(groupPosition).getYear();
+        if(folded){
+            foldedYears.add(year);
+        }else{
+            foldedYears.remove(year);
+        }
+    }
+
+    /**
+     * Closes the years found in foldedYears and opens all others. It goes through yrankList, so it
+     * has to run after yrankList holds the new data.
+     */
+    private void applyFolds(){
         for(int i = 0; i < yrankList.size(); i++){
-            lvFootprintHistoryRank.expandGroup(i);
-        }
+            if(foldedYears.contains(yrankList.get(i).getYear())){
+                lvFootprintHistoryRank.collapseGroup(i);
+            }else{
+                lvFootprintHistoryRank.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the given year and folds all others. If it is the only open year already, all years
+     * are opened again. Either way the given year is moved to the top of the list.
+     */
+    private void showOnlyYear(int groupPosition){
+        // Decided once up front, because the loop changes what the check looks at.
+        boolean openAll = isOnlyOpenYear(groupPosition);
+        for(int i = 0; i < yrankList.size(); i++){
+            if(openAll || i == groupPosition){
+                lvFootprintHistoryRank.expandGroup(i);
+            }else{
+                lvFootprintHistoryRank.collapseGroup(i);
+            }
+        }
+        lvFootprintHistoryRank.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Tells whether the given year is open while every other year is folded.
+     */
+    private boolean isOnlyOpenYear(int groupPosition){
+        for(int i = 0; i < yrankList.size(); i++){
+            if(lvFootprintHistoryRank.isGroupExpanded(i) != (i == groupPosition)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +262,8 @@
                     yrankList = new ArrayList<>();
                 }else{
                     adapter.notifyDataSetChanged();
-                    expandAllGroup();
+                    // Opens every year except those folded before the screen was recreated.
+                    applyFolds();
                 }
                 break;
         }
@@ -311,11 +413,20 @@
             }else
                 holder = (GroupViewHolder) convertView.getTag();
 
-            // Only the year text is bound, because group clicks are consumed and groups stay
-            // expanded.
-            YearRank mrankList = yrankList.get(groupPosition);
-            holder.tvYear.setText(mrankList.getYear());
+            // The list binds its titles again whenever a year is opened or folded, so the text
+            // always matches the current state.
+            holder.tvYear.setText(formatYear(groupPosition, isExpanded));
             return convertView;
+        }
+
+        // Gives the plain label for an open year, and the label with the number of hidden months
+        // for a folded one, such as "2015 (12)"
+        private String formatYear(int groupPosition, boolean isExpanded){
+            YearRank yearRank = yrankList.get(groupPosition);
+            if(isExpanded){
+                return yearRank.getYear();
+            }
+            return yearRank.getYear() + " (" + getChildrenCount(groupPosition) + ")";
         }
 
         @Override
@@ -422,4 +533,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own groups before the years are loaded, which has no effect, so
+        // the folds are saved here.
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<String>(foldedYears));
+    }
 }
